The test backend always serves the same seven sales and one winning number, written straight into its setup. A test class that needs a day without sales, a session with no result yet, or a different draw has nowhere to say so, and changing the shared rows would disturb every other class that counts on their totals. Let a test class choose the sales and results its backend starts with, or build on the usual ones. Classes that ask for nothing special must keep getting exactly today's data, with the same accounts and sessions.

The rule's before step writes one JSON document and starts the stub on it. The sales and the results sit in that document as literal text, with only the dates filled in from today and otherDay. The class takes no arguments, so nothing a test class does when it declares the rule can reach those rows. The comment above them works out the totals they produce, 15,000 for today's first session and 3,000 for the second, which shows that the exact amounts matter to whoever reads the screens against them.

That makes the fixture awkward for any case the seven rows do not contain. The only result is 45 for session 1 today, so a screen that shows a session before its draw can be tried only through session 2 or another date, and a day with no sales at all cannot be tried for today. Adding a row for one such case shifts the totals for everyone. AccountActivityTest, AddSubUserActivityTest and SummaryActivityTest all construct the rule with no arguments, so they share whatever is in there.

I want the two lists to be constructor parameters whose defaults are the present rows. Those three classes then compile as they are and receive the same data. The alternative that first suggests itself is a raw JSON string parameter, but then each caller would repeat the sales times and users and would have to know the key names. Another is a method that changes the data after the start, but that depends on whether the stub rereads its file, which I would have to check. Rows handed over at construction are in the file before the stub starts, which is the order before already follows.

Each row becomes a small data class nested in the rule, one for a sale and one for a draw result. I nest them because plain names such as Sale could well collide with something in the app's own package, which the tests share. For the same reason I avoid calling the second one Result, which would also shadow Kotlin's own type. The standard rows become public lists in the companion object, so a class can pass the standard sales plus one more and leave the rest alone.

Two details of the format need care. The session id is a quoted string in the sales and results, while the user id and the amount are bare numbers. The number must also stay a string, because 07 would lose its zero as an integer. So the session id is an Int for the caller, matching the sessionId = 1 that AccountActivityTest passes for the prefs, and is quoted only when the row is written. LocalDate prints in the same ISO form the templates use now.

Take the session 2 sale of today. At present the text holds user_id 2, session_id "2", today's date, number "07" and amount 3000. With the new code, the standard row with userId 2, sessionId 2, today, "07" and 3000 renders to the same keys, in the same order, with the same quoting. Only the whitespace between rows differs, since they are now joined by a comma and a line break without the indentation, and that means nothing in JSON.

Now take a class that wants today's sales with no draw, and so passes an empty list of results. Today that cannot be expressed and the results array always holds the 45. Afterwards the array is written as an empty pair of brackets, which is valid JSON, and the sales are still the standard seven. An empty sales list works in the same way. I keep the users and sales times fixed, so a custom sale should use user 2 or 3 and session 1 or 2, and the parameter documentation says so.

The comments have to follow. The file's opening comment says that every test starts from the same data, which will hold only within a class, so it needs the qualification. The worked totals belong beside the standard sales, since they describe those rows and not whatever a caller passes. The remark about winning amounts moves to the standard result, phrased by user id.

The existing activity tests already probably pin the standard data through the totals they expect, so they should pass untouched. What deserves a test of its own is a rule built with an empty results list, checking that no winning amounts appear for today, and one built from the standard sales plus a single extra row, checking that the session total grows by exactly that amount.

@@ -1,7 +1,8 @@
 /*
  * Shared test fixtures: the dates the sales data is built around, a JUnit rule that writes a data
  * file, starts the stub on it and sets backend.url, and a helper that stores login prefs. before
- * and after wrap each test, so every test starts from the same data.
+ * and after wrap each test, so every test of a class starts from the same data: the standard sales
+ * and results, or the ones the class gives its rule.
  */
 package com.synerel.two_d_user
 
@@ -24,31 +25,28 @@
 /**
  * Starts the backend stand-in from stubs/ on a loopback port with a small data file and points the
  * app's backend.url at it. Agent 1 has the sub-users Aung (2, 10%) and Bo (3, 20%).
+ *
+ * @param sales the sales to start with; their users should be 2 or 3 and their sessions 1 or 2
+ * @param results the winning numbers to start with; an empty list means nothing is drawn yet
  */
-class TestBackend : ExternalResource() {
+class TestBackend(
+    private val sales: List<Sale> = standardSales,
+    private val results: List<DrawResult> = standardResults
+) : ExternalResource() {
     private val folder = TemporaryFolder()
     lateinit var stub: BackendStub
 
     override fun before() {
         folder.create()
         val file = folder.newFile("data.json")
-        // Sales worked through: today's session 1 totals 15,000, session 2 has 3,000, otherDay has
-        // 6,000 and a week ago has 7,000. The result 45 makes Aung's 200 and Bo's 10 winning
-        // amounts.
         file.writeText("""{
           "sales_times": [{"id": "1", "time": "12:01 PM", "commission": 10.0, "ratio": 80},
                           {"id": "2", "time": "4:30 PM", "commission": 10.0, "ratio": 80}],
           "users": [{"id": 1, "parent_user_id": 0, "username": "agent", "commission_rate": 0},
                     {"id": 2, "parent_user_id": 1, "username": "Aung", "commission_rate": 10},
                     {"id": 3, "parent_user_id": 1, "username": "Bo", "commission_rate": 20}],
-          "sales": [{"user_id": 2, "session_id": "1", "date": "$today", "number": "45", "amount": 200},
-                    {"user_id": 2, "session_id": "1", "date": "$today", "number": "12", "amount": 9800},
-                    {"user_id": 3, "session_id": "1", "date": "$today", "number": "45", "amount": 10},
-                    {"user_id": 3, "session_id": "1", "date": "$today", "number": "33", "amount": 4990},
-                    {"user_id": 2, "session_id": "2", "date": "$today", "number": "07", "amount": 3000},
-                    {"user_id": 3, "session_id": "1", "date": "$otherDay", "number": "50", "amount": 6000},
-                    {"user_id": 2, "session_id": "2", "date": "${today.minusWeeks(1)}", "number": "21", "amount": 7000}],
-          "results": [{"session_id": "1", "date": "$today", "number": "45"}]
+          "sales": [${sales.joinToString(",\n") { it.toJson() }}],
+          "results": [${results.joinToString(",\n") { it.toJson() }}]
         }""")
         // With the default port 0 the system picks a free port, which url then reports.
         stub = BackendStub(file).start()
@@ -73,4 +71,34 @@
             putBoolean("USER_ACCOUNT_IS_ACTIVE", active)
         }.commit()
     }
+
+    /** One sale in the data file. The number is text, so that "07" keeps its zero. */
+    data class Sale(val userId: Int, val sessionId: Int, val date: LocalDate, val number: String, val amount: Int) {
+        fun toJson() =
+            """{"user_id": $userId, "session_id": "$sessionId", "date": "$date", "number": "$number", "amount": $amount}"""
+    }
+
+    /** The winning number of one session on one day. */
+    data class DrawResult(val sessionId: Int, val date: LocalDate, val number: String) {
+        fun toJson() = """{"session_id": "$sessionId", "date": "$date", "number": "$number"}"""
+    }
+
+    companion object {
+        /**
+         * Worked through: today's session 1 totals 15,000, session 2 has 3,000, otherDay has 6,000
+         * and a week ago has 7,000.
+         */
+        val standardSales = listOf(
+            Sale(userId = 2, sessionId = 1, date = today, number = "45", amount = 200),
+            Sale(userId = 2, sessionId = 1, date = today, number = "12", amount = 9800),
+            Sale(userId = 3, sessionId = 1, date = today, number = "45", amount = 10),
+            Sale(userId = 3, sessionId = 1, date = today, number = "33", amount = 4990),
+            Sale(userId = 2, sessionId = 2, date = today, number = "07", amount = 3000),
+            Sale(userId = 3, sessionId = 1, date = otherDay, number = "50", amount = 6000),
+            Sale(userId = 2, sessionId = 2, date = today.minusWeeks(1), number = "21", amount = 7000)
+        )
+
+        /** With the standard sales, 45 makes user 2's 200 and user 3's 10 winning amounts. */
+        val standardResults = listOf(DrawResult(sessionId = 1, date = today, number = "45"))
+    }
 }
